Reading lists out of server responses follows one rule: skip anything that is not an object, skip entries without a usable id, keep server order. Today that rule is written out by hand for projects, packages, qualification and capability candidates, notification events and thumbnail pages, through index loops and arrays of nullable slots that are compacted afterwards. The nesting is hard to follow, and the copies can drift apart. The rule for non-object entries should live in one place and the parsing should read plainly. Every call must keep returning exactly the results, order and defaults it returns now.

I start from what the lines do. For projects, an `Array` is built with one slot per server entry, each slot holds either a `ProjectInfo` or null, and then `asIterable().filterNotNull()` throws the nulls away. The same construction appears again inside it for packages, twice more for the candidates, and once for notification events. The thumbnail check does its own variant with a `for` loop, `optJSONObject` and `continue`.

All of these agree on one thing: an entry that is not an object is ignored and does not fail the call. That agreement is only held together by repetition. Someone who adds another list has to pick one of the existing shapes and copy it, and someone who changes how a bad entry is treated has to find every copy. None of the copies is wrong today, so this is a rewrite for clarity and safety, not a repair of a wrong result.

The project parsing is the worst spot. The outer lambda and the inner one both use `return@Array null`, so the same label means "drop this project" in one line and "drop this package" a few lines further down. It resolves to the innermost `Array`, which is what is intended, but a reader has to stop and work that out. A line moved from one level to the other would still compile and would mean something else.

The nullable array is also a detour. It needs a comment explaining that slots hold null for skipped entries and are compacted later. `mapNotNull` from the standard library states that directly: it yields a list without the rejected entries and in the original order, so there is no intermediate state left to explain.

What the standard library lacks is a way to walk a `JSONArray`, since that class does not offer itself as a Kotlin collection. So the one thing worth adding is a small private extension, `objects()`, which goes over the indices, calls `optJSONObject` on each and keeps the non-null results. It carries the shared rule and nothing else. It belongs in the companion object beside `ARCHIVE_NAME`, because it depends on no repository state.

I consider making the helper larger, so that it takes the response, the key and a transform. I decide against that because the thumbnail check does not fetch its array the way the others do. It uses `response.optJSONArray("pages")` and returns false when that is null, while the rest go through `JsonUtils.array`. That function probably gives an empty array for a missing key, but I have no need to rest the thumbnail check on it. With an extension on `JSONArray`, each call site keeps its own way of obtaining the array.

I also leave the id check out of the helper. Projects, packages and events need an id, but the candidate lists hand the whole object to `ExtractionJsonParser.parseFact` and the thumbnail entries are matched on `pageNo`. Folding an id requirement into the shared step would drop entries that are accepted today. So the helper only rejects non-objects, and each caller applies its own condition inside its own lambda.

In the project lambda I read the id first and leave early when it is null, where the present code parses the packages first and tests the id last. The outcome is the same, because a project without an id is dropped either way and these are plain reads of an already loaded object; it merely avoids building packages for something about to be discarded. For packages I use `?.let` on the id, so that the inner lambda needs no labelled return at all. The only labelled return left there belongs to the outer level.

A concrete response helps. Suppose `projects` holds three entries: an object with id 7, name "A" and packages made of `{"id":1}`, the string "x" and `{"name":"B"}`; then a JSON null; then an object with only the name "C". Under the present lines the outer array becomes one project and two nulls, the inner array one package and two nulls, and after compaction there is a single project 7 with a single package 1. Under the new lines `objects()` yields the first and third entries, the third is dropped for its missing id, and in the packages "x" falls out in `objects()` while the entry without an id falls out at `?.let`. The result is again project 7 with package 1.

The thumbnail check needs care because the first match decides, not any match. Take `pages` as the string "x", then `{"pageNo":2,"ready":false}`, then `{"pageNo":2,"ready":true}`, and ask for page 2. The loop skips the string, meets the first page 2 and returns false. With `firstOrNull` on the page number, followed by `optBoolean("ready", false)`, the answer is also false. Putting the ready flag into the predicate, or using `any`, would turn it into true, so I keep the match and the flag as separate steps.

Its other edges hold as well. An entry without `pageNo` reads as 0 through `optInt` and therefore matches only a request for page 0, as now. When nothing matches, `page` is null and the elvis gives false, which is what the final `return false` does today. The one real difference is that the loop stops at the match while the new form first collects all objects. The collected list only holds references to objects that are already parsed, so I accept that for the simpler reading.

For the candidates, both lists keep their own `Destination` and the same parser call, and they are still two separate lists, so the combination that follows receives what it receives now. `mapNotNull` covers a null from `parseFact` just as the `filterNotNull` does. For events, the id guard, the "新提醒" title and the unread default stay as they are; only the iteration around them and the return label change.

Callers should notice nothing. No public function changes its name, parameters or return type, and the new extension is private. I know that `LoadStateJob` calls `getSession()` on the repository and that two Java classes hold or pass a `WorkbenchRepository`; none of them touches what moves here. No request is altered either, since all of this happens after the response has arrived.

A test should pin the tolerance rather than the helper. With a fake transport I would feed each list a mix of a valid object, a string, a null and, where an id is needed, an object without one, and assert which entries survive and in what order. For thumbnails I would cover the duplicate page, the absent page, the missing `pages` array and the entry without `pageNo`. Such tests should pass both before and after the rewrite, which is exactly the property I want to hold.

@@ -77,27 +77,26 @@
 
         val projects = JsonUtils.array(json = response, key = "projects")
 
-        // Array slots hold null for skipped entries, and filterNotNull then compacts them, so list
-        // order follows server order minus rejected items.
-        val projectInfoList =         Array(projects.length()) { index ->
-            val project = projects.optJSONObject(index) ?: return@Array null
-
-            val packages = JsonUtils.array(json = project, key = "packages")
-
-            val packageInfoList =                 Array(packages.length()) { packIndex ->
-                    val obj = packages.optJSONObject(packIndex) ?: return@Array null
-                    val packId = JsonUtils.optLong(json = obj, key = "id")
-                    if (packId == null) null else PackageInfo(
-                        packId,
-                        JsonUtils.optString(json = obj, key = "packageNo"),
-                        JsonUtils.optString(json = obj, key = "name"),
-                        JsonUtils.optString(json = obj, key = "bidDeadline"),
-                    )
-            }.asIterable().filterNotNull()
-
-            val id = JsonUtils.optLong(json = project, key = "id")
-
-            if (id == null) null else ProjectInfo(
+        // Rejected entries are dropped while the list is built, so list order follows server order
+        // minus those items.
+        val projectInfoList = projects.objects().mapNotNull { project ->
+            // A project without a numeric id is dropped before its packages are read.
+            val id = JsonUtils.optLong(json = project, key = "id") ?: return@mapNotNull null
+
+            val packageInfoList = JsonUtils.array(json = project, key = "packages")
+                .objects()
+                .mapNotNull { obj ->
+                    JsonUtils.optLong(json = obj, key = "id")?.let { packId ->
+                        PackageInfo(
+                            packId,
+                            JsonUtils.optString(json = obj, key = "packageNo"),
+                            JsonUtils.optString(json = obj, key = "name"),
+                            JsonUtils.optString(json = obj, key = "bidDeadline"),
+                        )
+                    }
+                }
+
+            ProjectInfo(
                 id,
                 JsonUtils.optString(json = project, key = "name") ?: "未命名项目",
                 JsonUtils.optString(json = project, key = "projectNo"),
@@ -107,7 +106,7 @@
                 JsonUtils.optString(json = project, key = "updatedAt"),
                 ArrayList(packageInfoList),
             )
-        }.asIterable().filterNotNull()
+        }
 
         // The archive project is matched by exact name, so any project named ARCHIVE_NAME is
         // hidden unless includeArchiveLibraries is true.
@@ -141,20 +140,12 @@
             query = mapOf("enterpriseId" to enterpriseId),
         )
 
-        val qualList = JsonUtils.array(qualifications, "candidates").let { array ->
-            Array(array.length()) { index ->
-                array.optJSONObject(index)?.let {
-                    ExtractionJsonParser.parseFact(it, Destination.QUALIFICATION)
-                }
-            }.asIterable().filterNotNull()
-        }
-
-        val capList = JsonUtils.array(capabilities, "candidates").let { array ->
-            Array(array.length()) { index ->
-                array.optJSONObject(index)?.let {
-                    ExtractionJsonParser.parseFact(it, Destination.CAPABILITY)
-                }
-            }.asIterable().filterNotNull()
+        val qualList = JsonUtils.array(qualifications, "candidates").objects().mapNotNull {
+            ExtractionJsonParser.parseFact(it, Destination.QUALIFICATION)
+        }
+
+        val capList = JsonUtils.array(capabilities, "candidates").objects().mapNotNull {
+            ExtractionJsonParser.parseFact(it, Destination.CAPABILITY)
         }
 
         // Sorts by the lowercased Destination name and then by type. "capability" sorts before
@@ -381,12 +372,10 @@
         val summary = response.optJSONObject("summary")
         val unreadCount = summary?.optInt("unread") ?: 0
 
-        val eventsArray = JsonUtils.array(json = response, key = "events")
-        val events = Array(eventsArray.length()) { index ->
-            val item = eventsArray.optJSONObject(index) ?: return@Array null
+        val events = JsonUtils.array(json = response, key = "events").objects().mapNotNull { item ->
             // Events without a numeric id are skipped; a missing title becomes "新提醒" and a missing
             // isRead counts as unread.
-            val id = JsonUtils.optLong(json = item, key = "id") ?: return@Array null
+            val id = JsonUtils.optLong(json = item, key = "id") ?: return@mapNotNull null
             Notice(
                 id,
                 JsonUtils.optString(json = item, key = "eventType"),
@@ -398,7 +387,7 @@
                 item.optBoolean("isRead", false),
                 JsonUtils.optString(json = item, key = "createdAt"),
             )
-        }.asIterable().filterNotNull()
+        }
 
         return unreadCount to events
     }
@@ -413,17 +402,11 @@
             query = mapOf("versionId" to versionId),
         )
         val pages = response.optJSONArray("pages") ?: return false
-        val size = pages.length()
-        for (i in 0 until size) {
-            // The first entry whose pageNo matches decides the result. optInt gives 0 when pageNo
-            // is missing, so such entries match only a request for page 0. No match, or no "pages"
-            // array, returns false.
-            val obj = pages.optJSONObject(i) ?: continue
-            if (obj.optInt("pageNo") == pageNo) {
-                return obj.optBoolean("ready", false)
-            }
-        }
-        return false
+        // The first entry whose pageNo matches decides the result, even if a later one is ready.
+        // optInt gives 0 when pageNo is missing, so such entries match only a request for page 0.
+        // No match, or no "pages" array, returns false.
+        val page = pages.objects().firstOrNull { it.optInt("pageNo") == pageNo }
+        return page?.optBoolean("ready", false) ?: false
     }
 
     suspend fun getPageText(versionId: Long, pageNo: Int): String? {
@@ -460,5 +443,14 @@
         // Both the filter in getProjects and the archive lookup match on this name, and
         // ensureArchiveProject creates the archive under it.
         private const val ARCHIVE_NAME = "企业历史投标资料库"
+
+        /**
+         * The entries of a server list that are JSON objects, in server order. Anything else in the
+         * list (null, text, numbers, nested arrays) is skipped. Further conditions, such as a
+         * numeric id, are left to the caller because not every list needs them.
+         */
+        private fun JSONArray.objects(): List<JSONObject> {
+            return (0 until length()).mapNotNull { index -> optJSONObject(index) }
+        }
     }
 }
